On the scripts screen, the edit icon for the empty state is centred over the whole body area and ignores the padding the screen is given. The script list, however, sits inside that padding. With a top or bottom bar, the icon therefore appears off-centre relative to the list area and can end up partly under a bar.

The icon and the list should share one area: the body inset by the given padding. The icon should be centred there, and the list should fill that same area. This should hold whatever layout the body is placed in.

The body starts a layout node for a Box whose modifier is the bare full-size element, `SizeKt.FillWholeMaxSize`. The Box is never given the `padding` this lambda receives. Inside it, the edit icon is placed with `BoxScopeInstance.align(Modifier.Companion, center)`, so it is centred in the unpadded Box.

The Box then closes with `composer.endNode()`. After that, the lazy list is composed as a sibling, with `PaddingKt.padding(fillModifier, padding)`. The empty-state icon and the list it stands in for are therefore measured against two different rectangles. One is the full body and the other is the body minus the padding.

The padding exists to keep content clear of bars. The icon is the only thing on screen when the list is empty, so its position is exactly what the user looks at. Take a top padding of 64 and a bottom padding of 0 on a body 800 tall. The Box spans 0 to 800, so the icon is centred at 400. The list spans 64 to 800, so its centre is 432. The icon sits 32 above the middle of the area the list uses. With a large top padding and a small screen, it drifts toward the bar.

The list also depends on the caller's layout to end up on top of the Box at all, because it is a sibling. This lambda is wrapped with `rememberComposableLambda` and handed on as a `Function3` taking `PaddingValues`, which is probably a scaffold-style body slot. Whether such a slot stacks its children at one origin is a property of that slot, not of this code. Making the stacking depend on it is fragile.

One option is to give the Box the padding and leave the list where it is. That fixes the centring. It still leaves two nodes that each apply the same padding independently, and it still leaves the overlay relationship up to the parent.

I prefer to make the Box the single container. Its modifier becomes the full-size element padded by `padding`, and it is materialized from that. The list moves inside the Box by moving `composer.endNode()` after the list call. The list's own modifier then becomes just `fillModifier`, because the Box already carries the padding. Padding is applied once, both children are sized against the same inset rectangle, and they stack because a Box stacks its children. The measure policy still passes false, so the list's fill modifier, not inherited minimum constraints, makes it take the whole inset area. That is the same size it had before.

The modal sheet stays outside the Box. It is shown through `q0.r2_2.a` with `sheetState` and is not content laid out inside the padding. Its replace groups and keys are unchanged. Drawing order is also unchanged: the icon is emitted first and the list after it, as today. An empty list draws nothing over the icon, and a non-empty list hides it just as the sibling layout did.

Several things stay exactly as they are. The list keeps its `PaddingValuesImpl` of 12 on every side, the `spacedBy(8)` arrangement, the remembered `ScriptListContent`, and the chain of `changed` calls. Each branch of the running check still opens its own keyed replace group, so the slot table remains consistent across recompositions.

The comments need updating. The header now says the list is "Below the Box", and the inline note says the list is a sibling "not as one of its children". Both become false and have to be rewritten to describe the padded Box holding both children. The remark about the list reusing the full-size modifier "plus the given padding" also has to change.

A UI test should pin down three things with a non-zero top padding and an empty script list. The icon's centre should equal the centre of the padded area, not of the whole body. The list's bounds should equal the padded area, as they do today. With scripts present, the list should still start 12 below the top padding.

@@ -1,7 +1,8 @@
 /*
- * Composes the scripts screen body inside the padding it is handed. First comes a full-size Box
- * that fades in an edit icon only when the script list is empty and loadedState is true. Below the
- * Box is a lazy list of scripts, padded by that padding. While viewModel.running is true,
+ * Composes the scripts screen body inside the padding it is handed. A full-size Box, inset by that
+ * padding, holds both children: an edit icon that fades in only when the script list is empty and
+ * loadedState is true, and a lazy list of scripts that fills the same inset area. While
+ * viewModel.running is true,
  * q0.r2_2.a is drawn with sheetState and ContentLambda mode 0, which holds the edit form. The list
  * state, the sheet state and both State objects are owned by the caller. This lambda only reads
  * them, apart from the dismiss handler ScriptFormActions mode 0, which it passes on.
@@ -75,12 +76,15 @@
         // not forced.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             FillElement fillModifier = SizeKt.FillWholeMaxSize;
+            // The Box takes the handed padding, so the icon is centred in the same area the list
+            // occupies instead of in the whole body, part of which may lie under the bars.
+            Modifier boxModifier = PaddingKt.padding(fillModifier, padding);
             // This Box aligns to k1.c_2.d and passes false, so its children do not inherit the
             // minimum constraints of the full-size modifier.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(k1.c_2.d, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // start the layout node, creating it on first composition
             composer.startReusableNode();
@@ -103,12 +107,11 @@
             // BoxScopeInstance.align centers the icon within the Box using k1.c_2.h; the icon
             // composable is ScriptsScreenKt.EditIcon.
             x_2.b(showIcon, BoxScopeInstance.align(Modifier.Companion, center), enter, exit, null, ScriptsScreenKt.EditIcon, composer, 200064, 16);
-            // The Box ends here, so the list below is composed as a sibling of the Box, not as one
-            // of its children.
-            composer.endNode();
-            // The list reuses the full-size modifier plus the given padding. Inside it, 12 is
+            // The list stays inside the Box, so it is stacked with the icon in the padded area
+            // whatever layout the caller places this body in.
+            // The list fills the Box, which already carries the given padding. Inside it, 12 is
             // added on every side and items are spaced 8 apart.
-            Modifier listModifier = PaddingKt.padding(fillModifier, padding);
+            Modifier listModifier = fillModifier;
             float spacing = 12;
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(8);
@@ -130,6 +133,9 @@
             }
             o0.b_2.a(24960, 488, null, listModifier, null, null, arrangement, contentPadding, composer, (Function1) listContent,
                     listState, false, false);
+            // The Box ends here, after the list. The sheet below is not laid out inside the
+            // padding, so it stays outside the Box.
+            composer.endNode();
             if ((Boolean) scriptViewModel.running.getValue()) {
                 // Each branch opens a replace group with its own key, including the empty else
                 // branch. The slot table therefore stays consistent when running flips between
